Simplify how the device id service prepares its mappers on activation. Today the located services pass through a temporary list only to become a typed array, and the remarks on failure sit apart from the code that fails. One remark also claims the provider is always null after a failed activation, which is not so. Activation should read plainly and its remarks be accurate, with runtime behaviour unchanged.

The activate method does two jobs in one block. It fetches the services bound under deviceidmappers and turns them into an IDeviceIDMapper array, then creates the provider and starts it. The first job is the awkward one: the located Object array is wrapped by Arrays.asList and immediately unwrapped by toArray with an empty typed array. No list is ever used as a list, yet the reader has to follow two conversions, and the comment says the mappers are fetched as a list when the variable is an array. The remark about null sits above the try, away from the call it explains.

What the code needs is a typed copy of an array, and Arrays.copyOf with a target array class says exactly that. I put the lookup and the copy into one small private method, so activate reads as locate, create, start, and the failure notes live beside the statement that raises them. A plain cast of the located array is tempting but wrong: its runtime type is probably Object[], so the cast would fail even when every element is a mapper. A hand-written loop would work, but it is longer than the call it replaces.

The results have to match in each case. With two mappers A and B located, the present chain gives a two-element IDeviceIDMapper array holding A and B in that order, and copyOf gives the same. With an empty array both give a zero-length array. With null, Arrays.asList throws NullPointerException today; reading services.length throws the same exception type, still inside the try of activate, so it is logged and the component is disposed as before. An element that is not a mapper raises ArrayStoreException on both routes.

Order matters too. The lookup has to stay ahead of the assignment to deviceidprovider, because a failed lookup must leave the field null. That brings up the comment in the catch block, which says the field stays null after any failure. It does not: the field is assigned before its activate is called, so if that call throws, the field still holds the new object. I keep that sequence, since altering it would change what later calls meet, and correct the wording instead. The remark in getDeviceID makes the same claim about a failed activation, so it gets the same correction.

A test should use a stubbed ComponentContext and pin down three things: two located mappers lead to an activation without dispose, a null result leads to dispose on the component instance, and an object of a foreign type does the same. The failing cases go through Activator.getInstance() for logging, so the test probably needs that set up first. The copyOf variant with a class argument requires Java 6 or later, which is worth a quick check against the build's target level.

@@ -27,20 +27,16 @@
 	 * @param context The component context.
 	 */
 	protected final void activate(final ComponentContext context) {
-	    // There is no null check. Arrays.asList(null) throws NullPointerException, which is caught
-	    // below and disposes the component.
 	    try {
-	        // Get the mappers as a list 
-	        final IDeviceIDMapper[] mappers = Arrays
-	                .asList(context.locateServices("deviceidmappers"))
-	                .toArray(new IDeviceIDMapper[0]);
+	        // Locate the mappers first, so that a failure here leaves deviceidprovider null.
+	        final IDeviceIDMapper[] mappers = locateMappers(context);
 
 			// Init the provider!
 			this.deviceidprovider = new DeviceIDProviderImpl();
 			this.deviceidprovider.activate(mappers);
 		} catch (Exception e) {
-	    	// Any failure is logged at level 1 and the component disposes itself, so
-	    	// deviceidprovider stays null.
+	    	// Any failure is logged at level 1 and the component disposes itself. The
+	    	// deviceidprovider stays null unless its own activate call was what failed.
 	    	Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 	        context.getComponentInstance().dispose();
 		}
@@ -59,11 +55,26 @@
 		}
 	}
 
+	/**
+	 * Locates the bound device id mappers as a typed array.
+	 * 
+	 * There is no null check. A null result from locateServices throws NullPointerException and
+	 * a service of another type throws ArrayStoreException. Both are caught in activate, which
+	 * disposes the component.
+	 * 
+	 * @param context The component context.
+	 * @return The mappers in the order in which they were located.
+	 */
+	private static IDeviceIDMapper[] locateMappers(final ComponentContext context) {
+		final Object[] services = context.locateServices("deviceidmappers");
+		return Arrays.copyOf(services, services.length, IDeviceIDMapper[].class);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evnevan.semantic.deviceid.IDeviceIDProvider#getDeviceID(java.lang.Object)
 	 */
 	public final IDeviceID getDeviceID(final Object context) {
-        // This throws NullPointerException when activation failed or after deactivate.
+        // This throws NullPointerException when no provider was created or after deactivate.
         return this.deviceidprovider.getDeviceID(context);
 	}
 
